The login tests only try one unrelated wrong password, "secret2", and the screen that appears after auto-lock is only tried with the right one. Passwords that miss the real one by a single character should also be refused, on the first login and after returning from the background.

Today the later-start test types "secret2", checks for the incorrect_password dialog and that nothing was started, and then logs in with PASSWORD. That wrong value has no relation to PASSWORD. A comparison that looks only at a prefix, or that ignores trailing characters, would still refuse it, so the test would not catch that kind of fault. The background test is weaker still. After `main.pause().stop().restart()` it types PASSWORD straight into the login screen. It never checks that this screen, the one that actually guards the vault after auto-lock, refuses anything.

I want near misses of PASSWORD itself: PASSWORD with an extra "x" at the end, and PASSWORD with its last character cut off. PASSWORD is probably at least five characters, since the choose screen accepts it and refuses shorter ones, so the substring is never empty. In the later-start test I keep "secret2" and loop over the three wrong values on the same login screen. Each one must show incorrect_password and start nothing, and the assertions carry the value as their message so a failure names it. After each case I dismiss the latest dialog, as `refused` already does, so the next value is typed into a screen with no dialog on top. A loop keeps the existing check and adds the new ones without repeating the block three times.

In the background test one near miss is enough, because the longer value is the one a truncating comparison would wrongly accept. It must show incorrect_password and start nothing, which is checked with `shadowOf(login.get()).getNextStartedActivity()`. The login screen must also not be finishing, because the test then types PASSWORD into that same controller and goes on through `next`. Dismissing the dialog first keeps that following step as it is today.

An example is the value PASSWORD + "x". Today neither test tries it. With the new checks it must bring up the incorrect_password text, and no intent may be recorded for the login screen. The old "secret2" case gives the same result as before. No existing check is dropped or loosened. The comment above the wrong-password block is reworded to match.

@@ -66,12 +66,15 @@
 		Intent next = launch();
 		assertEquals(ShowLoginBox.class.getName(), next.getComponent().getClassName());
 		ShowLoginBox login = start(ShowLoginBox.class, next);
-		// A wrong password shows incorrect_password and starts nothing. The same screen then
-		// accepts PASSWORD.
-		type(login, R.id.login_password, "secret2");
-		click(login.findViewById(R.id.login_button));
-		assertEquals(app.getString(R.string.incorrect_password), dialogText());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A wrong password shows incorrect_password and starts nothing, also when it misses
+		// PASSWORD by one character at the end. The same screen then accepts PASSWORD.
+		for (String wrong : Arrays.asList("secret2", PASSWORD + "x", PASSWORD.substring(0, PASSWORD.length() - 1))) {
+			type(login, R.id.login_password, wrong);
+			click(login.findViewById(R.id.login_button));
+			assertEquals(wrong, app.getString(R.string.incorrect_password), dialogText());
+			assertNull(wrong, shadowOf(login).getNextStartedActivity());
+			latestDialog().dismiss();
+		}
 		type(login, R.id.login_password, PASSWORD);
 		click(login.findViewById(R.id.login_button));
 		ShowMainScreen main = follow(login, ShowMainScreen.class);
@@ -220,6 +223,13 @@
 		main.pause().stop().restart();
 		idle();
 		ActivityController<ShowLoginBox> login = next(main, ShowLoginBox.class);
+		// The lock screen refuses a password one character longer than PASSWORD and stays open.
+		type(login.get(), R.id.login_password, PASSWORD + "x");
+		click(login.get().findViewById(R.id.login_button));
+		assertEquals(app.getString(R.string.incorrect_password), dialogText());
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		assertFalse(login.get().isFinishing());
+		latestDialog().dismiss();
 		type(login.get(), R.id.login_password, PASSWORD);
 		click(login.get().findViewById(R.id.login_button));
 		main = next(login, ShowMainScreen.class);
